Choice questions that are not shown in the spinner list every option in a single column, one below the other. A question with many short options becomes a tall, narrow strip: the client scrolls past empty space and cannot compare the choices at a glance. Lists of six or more options should use the width of the screen, with up to three equal columns read row by row, as long as every option fits. Shorter lists and long option texts keep one column. The whole cell of an option should react to a tap. Preselection, single or multiple choice, and submitted answers must stay the same.

QuestionnaireGrid is a grid in name only. Its createInput picks a RadioGroup for a "single" question and a LinearLayout for the rest, sets the orientation to LinearLayout.VERTICAL and adds one button per option. Whatever the number of options or the length of their texts, the result is one column. The container never considers the width it is given, so the space to the right of short texts is simply lost.

This matters because this page serves more than one kind of question. The pager adapter uses QuestionnaireGrid for every question type that is not "text", "textview" or "picker", so any list of choices that is not a spinner ends up here. A list of symptoms or habits with eight or ten short entries is a natural case, and it is exactly the one that the single column serves worst.

The obvious shortcut is to nest horizontal rows inside the vertical container. That breaks the radio case, because RadioGroup only watches RadioButton instances that are its direct children. Inside nested rows, nothing would clear the previous choice when another one is tapped. I would then have to write the exclusive choice by hand, including the case where the question arrives with an option already selected. Replacing behaviour that the platform already provides is a poor trade for a layout improvement.

A fixed rule based on text length is the other tempting option, for example two columns when every text is under some number of characters. It ignores the font size that the user has chosen, the width of the letters and the width of the screen. A limit that suits a phone in portrait wastes space on a tablet and cuts too close with enlarged text. The decision belongs where the real widths are known, and that is the measure pass.

So I make a private OptionGrid that extends RadioGroup and overrides only onMeasure and onLayout. The buttons remain direct children, which means that the exclusive choice still comes from RadioGroup itself. The fragment still creates the buttons, fills the buttons list and adds them in option order. Only the place where each button lands on the screen is new.

The same container can hold the check boxes. RadioGroup attaches its handling to RadioButton children and leaves other views alone, so several CheckBox children can be checked at once, just as in the LinearLayout. One small cost is that accessibility services may see the container as a radio group in that case, although each child still describes itself as a check box. I accept that in return for a single layout path. RadioGroup is vertical by default, so the explicit orientation call has no further purpose, and neither does the LinearLayout import.

In onMeasure I first measure every button without limits to find the widest one. I add a gap of 16 dp, so that a text does not run up against the button of the next column, and divide the available width by that sum. The quotient is clamped between 1 and maxColumns. Each button is then measured again with exactly the width of its column, because a text that does not fit has to wrap and grow in height.

The fragment sets maxColumns, since it knows the question. With fewer than MIN_OPTIONS_FOR_COLUMNS options, which is 6, it passes 1, so a yes or no question keeps its two lines. From 6 options on it passes MAX_COLUMNS, which is 3. Without that cap, a wide tablet could put a whole list on one line, which is harder to scan than a compact block.

Take a "multiple" question with eight options on a container that is 1080 pixels wide, at density 3. The present lines give eight rows. With the new ones the gap is 48 pixels, and if the widest button needs 300 pixels, 1080 / 348 gives 3 columns of 360 pixels in three rows. If the widest button needs 400 pixels, 1080 / 448 gives 2 columns of 540 pixels in four rows. At 500 pixels, 1080 / 548 gives 1, and the list stays a single column.

The answer does not depend on any of this. getAnswer goes through question.options and reads buttons[index].isChecked, and the buttons list is still filled in option order. If the options with ids 4 and 9 are checked, the text is "4,9" in one column as well as in three. I state this in its comment, because a later reader may wonder whether the arrangement on the screen affects the pairing.

I fill the grid row by row rather than column by column. A screen reader usually moves by position on the screen, from one row to the next, so this keeps the spoken order equal to the option order. It also keeps the arithmetic simple, because the child at row and column has the index row * columns + column. The last row may be incomplete, and there getChildAt returns null and the loop over the columns stops. For right-to-left languages the columns are mirrored, so the first option starts at the right edge.

A few size cases need care. Padding is subtracted before the division and added back in onLayout, because the base fragment may set some on the view that it receives. If the parent passes a width of 0 with no limit, the quotient is 0, the clamp turns it into 1, and the view takes the width of its widest button plus the gap. Buttons in the same row can differ in height, so I keep the largest height of each row and start the next row below it.

One visible side effect concerns the radio buttons. RadioGroup gives its children wrap-content widths by default, so today a tap to the right of a short text misses. In the new layout every button fills its column, and a tap anywhere across the column's width at that button picks it. This is wanted, since the cells of a grid should be easy to hit, and it makes radio buttons behave like the check boxes, which get the full width from a vertical LinearLayout.

A test should measure the page at fixed widths and compare the positions of the buttons. It should cover five short options in one column, six or more short ones in several columns, and one long text that forces the list back to one column. For a "single" question, tapping an option in another column must clear the first one and leave only the new id in getAnswer. For a "multiple" question, two checked options in different columns must both appear, in option order. A right-to-left case should confirm that the first option sits in the rightmost column.

@@ -1,6 +1,7 @@
 /*
  * Supplies the four kinds of questionnaire page: a text field, a multi-line text area, a spinner,
- * and a grid of radio buttons or check boxes. Each page builds its input from the question in its
+ * and a grid of radio buttons or check boxes, which spreads a long list of short options over
+ * several columns. Each page builds its input from the question in its
  * arguments, pre-filled from the question's answer or selected options. getAnswer reads the input
  * back as text or option ids and returns null when nothing is given, so the view model can ask for
  * a value.
@@ -14,7 +15,6 @@
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.EditText
-import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.Spinner
@@ -96,15 +96,78 @@
     }
 }
 
-/** The options as radio buttons (type "single") or check boxes (type "multiple"). */
+/**
+ * Lays its buttons out in equal columns, filled row by row. There are as many columns as the
+ * widest button allows, up to [maxColumns]. The buttons must be direct children, since RadioGroup
+ * keeps only those to a single choice; check boxes it leaves alone.
+ */
+private class OptionGrid(context: Context, private val maxColumns: Int) : RadioGroup(context) {
+
+    private val gap = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+    private var columns = 1
+    private val rowHeights = ArrayList<Int>()
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        var widest = 0
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            child.measure(unlimited, unlimited)
+            widest = maxOf(widest, child.measuredWidth)
+        }
+        val sidePadding = paddingLeft + paddingRight
+        val available = MeasureSpec.getSize(widthMeasureSpec) - sidePadding
+        columns = (available / (widest + gap)).coerceIn(1, maxColumns)
+
+        val totalWidth = resolveSize(columns * (widest + gap) + sidePadding, widthMeasureSpec)
+        val columnWidth = ((totalWidth - sidePadding) / columns).coerceAtLeast(0)
+        val columnSpec = MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY)
+        rowHeights.clear()
+        for (index in 0 until childCount) {
+            // Measured again, as a text wider than its column wraps and makes the row higher.
+            val child = getChildAt(index)
+            child.measure(columnSpec, unlimited)
+            if (index % columns == 0) rowHeights.add(0)
+            val row = index / columns
+            rowHeights[row] = maxOf(rowHeights[row], child.measuredHeight)
+        }
+        val totalHeight = rowHeights.sum() + paddingTop + paddingBottom
+        setMeasuredDimension(totalWidth, resolveSize(totalHeight, heightMeasureSpec))
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        val mirrored = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        var childTop = paddingTop
+        rowHeights.forEachIndexed { row, rowHeight ->
+            for (column in 0 until columns) {
+                // The last row may have fewer buttons than columns.
+                val child = getChildAt(row * columns + column) ?: break
+                val slot = if (mirrored) columns - 1 - column else column
+                val childLeft = paddingLeft + slot * child.measuredWidth
+                child.layout(childLeft, childTop, childLeft + child.measuredWidth,
+                    childTop + child.measuredHeight)
+            }
+            childTop += rowHeight
+        }
+    }
+
+    private companion object {
+        const val COLUMN_GAP_DP = 16
+    }
+}
+
+/**
+ * The options as radio buttons (type "single") or check boxes (type "multiple"), in several
+ * columns when there are many of them and their texts are short enough.
+ */
 class QuestionnaireGrid : BaseQuestionnaireFragment() {
 
     private val buttons = ArrayList<CompoundButton>()
 
     override fun createInput(context: Context): View {
         val single = question.type == "single"
-        val group = if (single) RadioGroup(context) else LinearLayout(context)
-        group.orientation = LinearLayout.VERTICAL
+        val maxColumns = if (question.options.size < MIN_OPTIONS_FOR_COLUMNS) 1 else MAX_COLUMNS
+        val group = OptionGrid(context, maxColumns)
         // Refilled on each call, so a rebuilt view leaves no stale buttons for getAnswer to index.
         buttons.clear()
         question.options.forEachIndexed { index, option ->
@@ -114,19 +177,25 @@
             button.text = option.text
             button.isChecked = option.isSelected
             buttons.add(button)
+            // added directly, not in row views, so that the group still clears the previous radio button
             group.addView(button)
         }
         return group
     }
 
     /**
-     * Buttons are in option order, so the same index pairs each button with its option. With
+     * Buttons are in option order, whatever the number of columns, so the same index pairs each
+     * button with its option. With
      * option ids 4 and 9 checked, for example, the answer is "4,9"; none checked gives null.
      */
     override fun getAnswer() = question.options.filterIndexed { index, _ -> buttons[index].isChecked }
         .joinToString(",") { it.id.toString() }.ifEmpty { null }
 
     companion object {
+        /** Shorter lists are easy to read in one column and stay that way. */
+        private const val MIN_OPTIONS_FOR_COLUMNS = 6
+        private const val MAX_COLUMNS = 3
+
         fun newInstance(question: GlucoseQuestion) = QuestionnaireGrid().withQuestion(question)
     }
 }
